Every singleton this module registers is built lazily today, so the NielsenSdkManager's SDK start-up waits until some screen first asks for it. The only way to make a singleton eager is the module-wide created-at-start flag, which AppModule passes as false and which would make all three singletons eager at once. A caller should be able to name which singletons get built when Koin starts while the rest stay lazy. A type that is not one of this module's singletons should be refused. The shared instance's behaviour must not change.

At present, configure registers three singletons (DataManager, NielsenSdkManager, ApiService) and three factories. After each singleton is indexed, the code asks `module.get_createdAtStart()` and calls `module.prepareForCreationAtStart` only when that is true. AppModule builds its module with that flag set to false, so each of the three creators runs only when some scope first requests its type. The comment above the Nielsen bean says this outright: its initSdk call runs only on the first request.

That is a sensible default, but there is nothing between "everything lazy" and "everything eager". The flag belongs to the whole module. If AppModule passed true, the DataManager and the ApiService implementation would also be built during start-up. So the one component whose start-up cost and timing matter most, the SDK manager, cannot be made eager on its own. The gap is in this builder: it decides the created-at-start step per bean already, but it only ever consults the module.

I want the builder to carry an optional set of singleton types to prepare at start. The condition in front of each `prepareForCreationAtStart` call then becomes "the module wants eager creation, or this builder was told to create this type eagerly". A small private helper, `createsAtStart(module, type)`, holds that disjunction so the three call sites stay identical apart from the class they pass. The module flag still wins when it is true, so a module built eager keeps making all three singletons eager.

I considered two other routes. One is a single boolean on the builder, but that is just the module flag again in another place. The other is reaching for the KoinDefinition options object, since the code already constructs a KoinDefinition and discards it. That would call into API this file does not use today. `module.prepareForCreationAtStart(factory)` is already called here in exactly this way, and it queues the factory for eager creation whatever the module's own flag says. So the change stays within the calls the file already makes.

The shared INSTANCE must keep behaving exactly as now, because AppModule hands it to `ModuleDSLKt.module(false, ...)`. The no-argument constructor therefore delegates to a new constructor with an empty set. With no eager types, `createsAtStart` reduces to `module.get_createdAtStart()`, which is the present condition. For AppModule's module that gives false for all three singletons, just as today. The arity comment moves to the constructor that actually calls `super(1)`.

Validation matters. Only the three singleton primary types make sense here. A factory bean builds a new object per request, so creating one at start would produce an instance nobody holds, and the code never queues factories anyway. Passing MyListViewModel.class therefore has to fail loudly rather than be silently ignored. The same goes for ServiceImpl.class. The ApiService bean is keyed only by the interface and has no secondary types, so a request naming the implementation class would never match. I keep an unmodifiable SINGLETON_TYPES set of the three classes and throw IllegalArgumentException for anything outside it. A null element also fails that membership test and gets the same exception. A null set is rejected through `Intrinsics.checkNotNullParameter`, the same way configure rejects a null module.

There is one ordering trap. Static fields initialise in textual order, and INSTANCE is constructed in a static initialiser. If SINGLETON_TYPES were declared after INSTANCE, it would still be null while INSTANCE's constructor runs. That happens to be harmless with an empty set, because the loop never reads it, but it is fragile. I declare SINGLETON_TYPES above INSTANCE so the order is correct regardless.

The builder copies the caller's set into an unmodifiable HashSet. Later changes to the caller's set therefore cannot change which beans a module built from this builder prepares. The builder stays effectively immutable, like the stateless INSTANCE. For convenience I add a static `withEagerSingletons(Class<?>...)` that wraps the varargs in a set and goes through the validating constructor. That is the form the header comment now points callers to.

Here is one input under the present and new lines. With AppModule's module (flag false) and INSTANCE, the current code skips all three prepare calls. The new code evaluates `false || emptySet.contains(...)`, also false three times, so nothing changes. With `withEagerSingletons(NielsenSdkManager.class)` against that same lazy module, the present code has no way to express this. The new code queues only nielsenFactory: DataManager and ApiService stay lazy, and initSdk runs when Koin starts.

A second example: `withEagerSingletons(MyListViewModel.class)` throws IllegalArgumentException with the message "Not a singleton definition of this module: " followed by the class, before any module is touched. `withEagerSingletons(DataManager.class, ApiService.class)` under a module built with true queues all three singletons, because the module flag already asks for that.

Besides the constructor, the helper and the three conditions, some comments become wrong and need mending. The header says that with created-at-start off each creator runs only on first request. The DataManager block says singletons are prepared "only when" the module flag is true and that the branch is skipped under AppModule's module. The Nielsen comment says initSdk runs only on first request. Each of these gains the eager-type exception. The imports grow by Arrays, Collections, HashSet and Set next to the existing List.

A test should pin down several things. First, INSTANCE on a lazy module queues no eager instances. Second, a builder naming NielsenSdkManager queues exactly that factory. Third, a module built with the flag true still queues all three singletons whatever the builder holds. Fourth, factory types, ServiceImpl and null elements are rejected with IllegalArgumentException. Fifth, mutating the set passed to the constructor afterwards does not change what configure prepares.

@@ -5,7 +5,9 @@
  * it in a BeanDefinition, places that in an instance factory and indexes it by primary type so
  * that scope lookups find it. AppModule passes INSTANCE to Koin's module builder, which calls
  * invoke, which casts its argument and runs configure. Definitions are only registered here; with
- * AppModule's created-at-start off, each creator runs only when a scope first asks for its type.
+ * AppModule's created-at-start off, each creator runs only when a scope first asks for its type,
+ * except for singleton types that a builder made through withEagerSingletons names, which are
+ * prepared for creation when Koin starts. INSTANCE names none, so it keeps every bean lazy.
  */
 package app.di;
 
@@ -20,7 +22,11 @@
 
 import org.koin.core.module.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.qualifier.StringQualifier;
 
@@ -46,13 +52,50 @@
 
 public final class AppModuleBuilder extends Lambda implements Function1 {
 	/**
-	 * Stateless shared instance, which AppModule passes to the module builder.
+	 * Primary types of the singleton definitions below; only these may be created at start.
+	 * Declared before INSTANCE so it is set when INSTANCE is constructed.
+	 */
+	private static final Set<Class<?>> SINGLETON_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(DataManager.class, NielsenSdkManager.class, ApiService.class)));
+
+	/**
+	 * Stateless shared instance, which AppModule passes to the module builder. It names no eager
+	 * types, so only the module's own created-at-start flag decides.
 	 */
 	public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+	/**
+	 * Singleton types prepared for creation at start even when the module itself is lazy.
+	 */
+	private final Set<Class<?>> eagerTypes;
+
 	public AppModuleBuilder() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Prepares the given singleton types for creation at start, whatever the module's own
+	 * created-at-start flag says. Each type must be DataManager, NielsenSdkManager or ApiService;
+	 * any other type, including the view models and ServiceImpl, throws IllegalArgumentException.
+	 */
+	public AppModuleBuilder(Set<Class<?>> eagerTypes) {
 		// Arity 1 matches Function1, because the module receiver is the only argument.
 		super(1);
+		Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+		for (Class<?> type : eagerTypes) {
+			if (!SINGLETON_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Not a singleton definition of this module: " + type);
+			}
+		}
+		// Copied so later changes to the caller's set do not affect this builder.
+		this.eagerTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(eagerTypes));
+	}
+
+	public static AppModuleBuilder withEagerSingletons(Class<?>... types) {
+		return new AppModuleBuilder(new HashSet<Class<?>>(Arrays.asList(types)));
+	}
+
+	private boolean createsAtStart(Module module, Class<?> type) {
+		return module.get_createdAtStart() || eagerTypes.contains(type);
 	}
 
 	public final void configure(Module module) {
@@ -76,11 +119,13 @@
 		// Indexes the factory under its type, null-qualifier and root-scope key; without this,
 		// scope.get for DataManager would find no definition.
 		module.indexPrimaryType(dataManagerFactory);
-		// Singletons are handed to module.prepareForCreationAtStart only when module.get_createdAtStart() is true; factory beans below
+		// Singletons are handed to module.prepareForCreationAtStart when module.get_createdAtStart()
+		// is true or when this builder was asked to create their type eagerly; factory beans below
 		// never take this step.
-		if (module.get_createdAtStart()) {
-			// Under AppModule's module, built with created-at-start false, this branch is skipped
-			// and the DataManager is made lazily on first request.
+		if (createsAtStart(module, DataManager.class)) {
+			// Under AppModule's module, built with created-at-start false from INSTANCE, which names
+			// no eager types, this branch is skipped and the DataManager is made lazily on first
+			// request.
 			module.prepareForCreationAtStart(dataManagerFactory);
 		}
 		// The KoinDefinition result is dropped; it exists only for further options such as binds,
@@ -120,11 +165,12 @@
 		StringQualifier rootScopeQualifier5 = companion.getRootScopeQualifier();
 		List secondaryTypes5 = kotlin.collections.CollectionsKt.emptyList();
 		// NielsenSdkManager is created by RepositoryDefinition under the Singleton kind, so its
-		// initSdk call runs only on the first request.
+		// initSdk call runs only on the first request, unless this builder names it as eager, in
+		// which case it runs when Koin starts.
 		BeanDefinition nielsenBean = new BeanDefinition(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(NielsenSdkManager.class), null, repositoryDefinition, singleton, secondaryTypes5);
 		SingleInstanceFactory nielsenFactory = new SingleInstanceFactory(nielsenBean);
 		module.indexPrimaryType(nielsenFactory);
-		if (module.get_createdAtStart()) {
+		if (createsAtStart(module, NielsenSdkManager.class)) {
 			module.prepareForCreationAtStart(nielsenFactory);
 		}
 		new KoinDefinition(module, nielsenFactory);
@@ -136,7 +182,7 @@
 		BeanDefinition serviceBean = new BeanDefinition(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(ApiService.class), null, serviceDefinition, singleton, secondaryTypes6);
 		SingleInstanceFactory serviceFactory = new SingleInstanceFactory(serviceBean);
 		module.indexPrimaryType(serviceFactory);
-		if (module.get_createdAtStart()) {
+		if (createsAtStart(module, ApiService.class)) {
 			module.prepareForCreationAtStart(serviceFactory);
 		}
 		new KoinDefinition(module, serviceFactory);
